When the message item layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first absent id. Anyone fixing the layout has to correct one id, rebuild, run again, and find the next one. Binding should instead name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change or get slower.

bind looks up the six required children in a fixed order: content, tvContent, tvDate, tvDetail, tvTitle, viewRedDot. Each lookup goes through s_2.q(id, rootView). The first null result breaks out of the labeled missingId block. After that, id still holds the id of the failed child. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the block says it outright: later children are not looked up, so only the first missing id is reported. That is the gap. The exception holds only part of what is wrong with the layout.

Some context from the program: MsgRecordViewHolder inflates this binding through inflate(inflater, parent, false), and RecordAdapter writes to tvDate, tvTitle, tvContent, tvDetail and viewRedDot. None of them catch the exception or read its text. Changing the failure message therefore affects only whoever reads the crash, and that is the point of the change.

The obvious alternative would restructure bind so that every lookup always runs and records misses in a list, dropping the labeled block. I don't want that here. It would re-indent and rewrite the whole success path. It would also shift when the casts run: a mistyped child following a missing one would then throw a ClassCastException where today the missing child gives a NullPointerException. Leaving the success path alone and doing the extra work only on the failure path keeps every successful bind identical, with the same lookups in the same order and the same casts. It also keeps which exception type is thrown exactly as it is now.

To do the extra work, the failure path needs the required ids in lookup order. I'll add a private static final int array, REQUIRED_IDS, holding R.id.content, R.id.tvContent, R.id.tvDate, R.id.tvDetail, R.id.tvTitle and R.id.viewRedDot, in that order. It is private, so no caller can come to depend on it. The R.id fields are read once at class initialisation, which is fine whether or not they are compile-time constants. The price is that the array and the lookup sequence in bind must stay in step. I'll state that in a comment next to the array so the next person adding a child updates both.

After the break, the failure path starts a StringBuilder with the resource name of id, the child that is known to be missing, and sets a count of one. It then walks REQUIRED_IDS. It uses a flag that turns on only after it passes the entry equal to id. Only entries after that point are checked again with s_2.q, and each one that also comes back null is appended after ", " and counted. Children before id are skipped on purpose: they have already resolved, and looking them up again would be wasted work. The failed id itself is never appended twice, because the flag is set after the check for that entry. The ids in the array are distinct resource ids, so matching on value finds exactly one position.

The message prefix depends on the count. With one missing id it stays "Missing required view with ID: ", so the text for the single-miss case is unchanged character for character. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Here is an example with tvDate and viewRedDot both absent. Today the lookups of content and tvContent succeed, tvDate returns null, and bind throws "Missing required view with ID: " plus the resource name of tvDate. viewRedDot is never examined. With the new lines the same break happens with id equal to R.id.tvDate. The walk then checks tvDetail and tvTitle, which are present, and viewRedDot, which is absent. The message becomes "Missing required views with IDs: " plus the tvDate name, ", ", and the viewRedDot name. In a second example only content is missing. Both today and afterwards the message is the singular prefix plus the content name, because each remaining child resolves during the walk.

One edge case deserves care. The walk checks only presence and never casts. A later child that exists but has the wrong type is therefore not reported, and it does not throw from inside the failure path. The thrown exception is still the NullPointerException about the missing views. The ClassCastException for that child appears once the missing ones are fixed, which matches what happens today. Also, the extra lookups run only when binding is already failing, so they cost nothing on the normal path that the adapter uses for every row.

Two comments become false and need updating. The class header says bind throws an exception naming the first absent id, and the comment on the labeled block says only the first missing id is reported. Both will describe the new behaviour: lookup still stops at the first absent child, and the failure path then names that one and every later required child that is also absent.

A test should inflate a layout missing one child and assert the message matches the current singular text. It should then remove two non-adjacent children, such as tvDate and viewRedDot, and assert the plural prefix with both names in lookup order. Another case should remove only the last child, viewRedDot, to check the walk does nothing odd when there is nothing after the failed id. Finally, a complete layout should still bind, with all six fields set.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six required children of the item_msg_record layout: content,
  * tvContent, tvDate, tvDetail, tvTitle and viewRedDot. inflate creates the view tree and delegates
- * to bind, which checks the children one at a time in that order. bind throws a
- * NullPointerException naming the first absent id. A binding only exists once all six resolved, so
- * its fields are never null and never reassigned.
+ * to bind, which checks the children one at a time in that order and stops at the first absent one.
+ * bind then throws a NullPointerException naming that id and every later required id that is also
+ * absent. A binding only exists once all six resolved, so its fields are never null and never
+ * reassigned.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -42,6 +43,11 @@
 
     @NonNull
     public final View viewRedDot;
+
+    // Required child ids in the order bind looks them up. Keep this in step with bind: the failure
+    // path walks it to name every absent child after the first failed lookup.
+    private static final int[] REQUIRED_IDS = {R.id.content, R.id.tvContent, R.id.tvDate, R.id.tvDetail,
+            R.id.tvTitle, R.id.viewRedDot};
 
     private ItemMsgRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
             @NonNull TextView tvContent, @NonNull TextView tvDate, @NonNull TextView tvDetail,
@@ -84,8 +90,8 @@
     @NonNull
     public static ItemMsgRecordBinding bind(@NonNull View rootView) {
         int id;
-        // Every null result breaks out of this labeled block and later children are not looked up,
-        // so only the first missing id is reported.
+        // Every null result breaks out of this labeled block and later children are not looked up
+        // here; the failure path below checks them so that all missing ids are reported.
         missingId: {
             id = R.id.content;
             ConstraintLayout content = (ConstraintLayout) s_2.q(id, rootView);
@@ -127,9 +133,21 @@
             return new ItemMsgRecordBinding((ConstraintLayout) rootView, content, tvContent, tvDate, tvDetail, tvTitle,
                     viewRedDot);
         }
-        // id still holds the failed child's id, e.g. R.id.tvDate if that lookup returned null, and
-        // its resource name completes the message.
+        // id still holds the first failed child's id, e.g. R.id.tvDate if that lookup returned null.
+        // Children after it in REQUIRED_IDS were skipped, so each is looked up now and any that is also
+        // absent is appended. A single absent id keeps the singular wording.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && s_2.q(requiredId, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFailed |= requiredId == id;
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
